Tapping the delete icon in the verify add/delete list only reports the row position. The list and the rows on screen stay as they are until the caller removes the item itself and calls setData or refreshAdapter again. Every screen that allows deletion has to repeat that work, and forgetting it leaves a row that looks deletable but never goes away. I want an opt-in mode in which the view removes the tapped row and redraws by itself, with the listener told afterwards and optional. Current callers must keep working exactly as they do now.

Today `clickRemoveVerify` forwards the position straight to `listener.verifyRemoveClick(position)`, and that is all that happens. The class header says so: the list is not changed, and the caller has to remove the item and call `setData` or `refreshAdapter`. The adapter keeps the `ArrayList` it was handed in `arrayList`, and `getView` binds each row from it. So until someone changes that list and calls `notifyDataSetChanged`, the tapped row stays on screen. This is the awkward part. The view owns the delete icon and knows the exact position, yet it hands all of the follow-up work to the caller.

The verify fragment is one such caller. It passes its own `verifyList` to `setData`, turns delete mode on and off with `isShowDeleteButton`, and registers a `VerifyRemoveListener`. That listener probably removes from the same list and pushes it back in. That code keeps working, so the new behaviour has to be opt-in and off by default. A `setAutoRemoveOnDelete(boolean)` switch plus a matching `isAutoRemoveOnDelete()` getter on the view is enough.

I will keep the flag on the outer view rather than on the adapter. `isShowDeleteButton` and `setVerifyRemoveListener` both forward to `adapter`, which only exists after the first `setData`. That ordering trap is even written into the field comment. `ListViewAdapter` is a non-static inner class, so it can read the outer `autoRemoveOnDelete` field directly. The switch can then be set before or after `setData` and needs no forwarding. The `adapter` field comment stays true as written, because it only talks about the two existing forwarding methods.

In `clickRemoveVerify`, the path with the flag off stays word for word what it is now: call the listener with the position and return. The call is not null-checked, so a missing listener fails the same way it does today. With the flag on, the adapter first removes the row from `arrayList`, then calls `notifyDataSetChanged()`, and only then calls the listener, and only if one is set. Removing before notifying means a listener that reads the list sees it already updated. It also lets a screen that only wants the row gone skip the listener entirely. A small private `removeVerifyAt(int)` helper does the removal and reports whether anything was removed. If nothing was removed, the refresh and the callback are both skipped.

That helper is also where the edge cases sit. Each click listener captures `position` at bind time. After a removal, `notifyDataSetChanged` rebinds the rows, but a second quick tap can arrive before the redraw. If the last row was removed, that tap can carry a position that is now past the end. `arrayList.remove` would then throw, so the helper ignores positions below zero or at or beyond `size()`. It also treats a null list as nothing to remove. A stale tap that still lands in range would remove whatever row now sits at that index. I accept that, because the rebind follows immediately, and the present code has the same window for the caller's own removal.

Here is a worked example with a list holding beans A, B and C in delete mode, where the user taps the icon on B at position 1. With the present lines, the listener receives 1, `getCount()` is still 3, and A, B, C stay visible until the caller acts. With the new lines and the switch left off, the result is identical. With the switch on, the list becomes A, C, `getCount()` returns 2, `getItem(1)` is C, the rows are rebound, and the listener receives 1. Then, before the redraw, a second tap still carrying position 2 (the old C row) finds `size()` equal to 2. It is ignored: nothing is removed and no callback fires.

One consequence needs stating plainly. The adapter holds the very `ArrayList` the caller passed to `setData`, so auto-removal changes the caller's list in place. I think that is the right behaviour. The caller's copy stays in sync with the screen, and a later `setData(verifyList)` shows the same rows. The setter's comment says so. It also means a caller who switches auto-removal on must stop removing in its listener, or the item after the tapped one would be removed too. The `VerifyRemoveListener` comment gains a sentence saying that, in this mode, the row at the reported position is already gone.

I considered widening the listener to pass the removed bean. That would break the existing anonymous `VerifyRemoveListener` implementation, because every implementer would have to change. Keeping `verifyRemoveClick(int)` as it is and documenting the timing is compatible. I also considered copying the list inside `setData` so the view never touches caller data. That would silently change what the current callers get, since their shared reference would stop reflecting what is shown. So I leave `setData` alone.

The comments need mending where they would otherwise mislead. The class header currently says flatly that the list is not changed. It will say that this is the default, and describe the auto-removal mode and that the listener is optional there. The `clickRemoveVerify` comment about needing `setVerifyRemoveListener` first is now true only without auto-removal, so it gets qualified. The comment in `getView` about rebinding listeners on every bind gains a note that, after an automatic removal, rows below the removed one report positions one lower. That explains why the captured positions stay correct after the refresh.

Nothing else changes. `getCount`, `getItem`, the hidden withdraw flag and score, and the delete icon handling in `getView` all stay as they are. `setData`, `refreshAdapter` and `isShowDeleteButton` also keep their current behaviour. `isShowDeleteButton` still only stores its flag and needs a later refresh. That gap is separate from this task, and I leave it as is.

A test should pin down several things. With the switch off, a tap leaves `getCount()` unchanged and the listener still gets the position. With the switch on, A, B, C plus a tap on position 1 leaves a count of 2 with C at index 1, and the listener still receives 1. With the switch on and no listener set, a tap removes the row without throwing. An out-of-range position removes nothing and produces no callback. Setting the switch before the first `setData` must also take effect, which checks that it really lives on the view.

@@ -2,8 +2,10 @@
  * Shows a non-scrolling list of ExpertLookScoreAllRecordBean rows, each displaying the bean's
  * rectification explanation. setData attaches the adapter on the first call; later calls replace
  * its list and refresh. When delete mode is on, each row shows a delete icon, and tapping it
- * passes the row position to a VerifyRemoveListener. The list itself is not changed, so the caller
- * removes the item and then calls setData or refreshAdapter.
+ * passes the row position to a VerifyRemoveListener. By default the list itself is not changed, so
+ * the caller removes the item and then calls setData or refreshAdapter. With auto removal switched
+ * on (setAutoRemoveOnDelete), the view removes the row from the list it was given, refreshes, and
+ * only then tells the listener, which becomes optional in that mode.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
@@ -29,6 +31,13 @@
      */
     private ListViewAdapter adapter;
 
+    /**
+     * When true, tapping a delete icon removes the row from the list passed to setData and refreshes
+     * the rows before the listener is told. Kept on the view rather than the adapter, so it can be
+     * set before or after setData.
+     */
+    private boolean autoRemoveOnDelete = false;
+
     public VerifyAddOrDeleteListView(Context context) {
         this(context,null);
     }
@@ -71,7 +80,21 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete icon was tapped.
+     * Switches automatic removal on or off. The list given to setData is changed in place, so a
+     * caller holding the same ArrayList sees the row gone as well and must not remove it again in
+     * its listener. Takes effect on the next tap.
+     */
+    public void setAutoRemoveOnDelete(boolean autoRemove){
+        this.autoRemoveOnDelete = autoRemove;
+    }
+
+    public boolean isAutoRemoveOnDelete(){
+        return autoRemoveOnDelete;
+    }
+
+    /**
+     * Receives the adapter position of the row whose delete icon was tapped. With auto removal on,
+     * the row at that position has already been removed from the list when this is called.
      */
     public interface VerifyRemoveListener{
         void verifyRemoveClick(int position);
@@ -131,7 +154,8 @@
             viewHolder.name.setText(getItem(position).getRectificationExplain());
             viewHolder.score.setVisibility(View.GONE);
             // The click listener is set again on every bind, so a recycled row reports its current
-            // position and not the one it was first drawn at.
+            // position and not the one it was first drawn at. After an automatic removal the refresh
+            // rebinds the rows, so the rows below the removed one report positions one lower.
             if(canDeleteVerify){
                 viewHolder.bottomImageView.setImageResource(R.drawable.delete);
                 showComponent(viewHolder.bottomImageView);
@@ -160,11 +184,34 @@
         }
 
         /**
-         * Passes the position straight to the listener, so setVerifyRemoveListener must have been
-         * called before delete mode is turned on.
+         * Without auto removal, passes the position straight to the listener, so
+         * setVerifyRemoveListener must have been called before delete mode is turned on. With auto
+         * removal, first removes the row and refreshes, then tells the listener if one is set.
          */
         public void clickRemoveVerify(int position){
-            listener.verifyRemoveClick(position);
+            if(!autoRemoveOnDelete){
+                listener.verifyRemoveClick(position);
+                return;
+            }
+            if(!removeVerifyAt(position)){
+                return;
+            }
+            notifyDataSetChanged();
+            if(listener != null){
+                listener.verifyRemoveClick(position);
+            }
+        }
+
+        /**
+         * Removes the row at position from the current list. A tap that arrives before the rows are
+         * redrawn can carry a position that no longer exists; such a tap is ignored.
+         */
+        private boolean removeVerifyAt(int position){
+            if(arrayList == null || position < 0 || position >= arrayList.size()){
+                return false;
+            }
+            arrayList.remove(position);
+            return true;
         }
 
         public void setVerifyRemoveListener(VerifyRemoveListener listener){
